A graffiti gift message only gives its readers the raw list of drawn gifts. Anyone who wants to show what a drawing amounts to, such as how many gifts it holds, how many of each kind, or what it is worth, has to walk the list, merge repeated gift ids and first check whether the list is null. The message should answer these questions itself once it is parsed, covering exactly the gifts that made it into the list, and report zero or nothing when there are none. The existing list must keep behaving as it does now.

The message turns each item of the payload into a `GraffitiBean` that holds a gift id, a count, a price, a pack flag and a location text, and appends it to `handPaintedInfo`. That list is all a reader gets about the drawing. There is no figure for the drawing as a whole, although every number needed for one passes through the loop at the moment `handPaintedInfo.add(bean)` runs.

This is awkward for two reasons. The list stays null when `handPaintedInfo` is absent from the payload or an empty string, so any summing code has to begin with a null check. The same gift id can also turn up in several beans, since nothing at the point where a bean is added merges it with an earlier one. A line such as "five gifts, two of one kind and three of another" therefore needs a grouping step outside the message, and each place that wants it would have to write that step again.

I want the message to keep three results: the count per gift id, the overall count and the overall price. The per-id counts go in a `LinkedHashMap`, so ids come out in the order they first appear in the drawing, which is the natural order for display. A plain `HashMap` would give the same numbers in an order that means nothing to the reader. The map goes out through `Collections.unmodifiableMap`, because a reader that altered it would put it out of step with the two sums.

The obvious alternative is to compute the figures on request by walking `handPaintedInfo` in each getter. That would follow later changes to the public list, but it repeats the null check and the walk in three methods. I prefer to add up while parsing and to say in the comments that the figures describe the drawing as it was parsed. As far as I know, the program hands the list on to the gift history and to a `GraffitiListEvent`. Whether anything further along modifies it still has to be checked, but such a change would leave these figures at their parsed values.

Where the adding up happens matters. The surrounding catch logs any exception and lets construction finish, so a bad item in the middle leaves a list with only the earlier beans. If I summed after the loop, that case would give a filled list beside zero totals. If I summed before `castXyArr`, a bean that fails there would be counted without ever being listed. Calling `addToTotals` straight after the `add` keeps list and totals in agreement in both cases.

Take a drawing with three items: gift 7 with count 1 and price 10, gift 9 with count 3 and price 5, then gift 7 again with count 1 and price 10. Today the reader gets three beans and nothing more. With the change the list still has those three beans in that order, while `getGraffitiGiftCounts` gives 7 mapped to 2 and 9 mapped to 3, `getGraffitiGiftNum` gives 5, and `getGraffitiPrice` gives 10 + 15 + 10, which is 35.

The price needs some care. I read `goodsPrice` as the price of a single gift, which its place beside a separate count suggests, so each bean contributes price times count. That reading is probably right but should be checked against the sender. The multiplication is done in `long`: a price of 100000 with a count of 30000 makes 3000000000, which an `int` cannot hold. Gifts flagged as coming from the pack are included as well, so the figure is the worth of the drawing and not what the sender was charged. The method comment says so, to keep it from being used as a bill.

When no gift is parsed, the map is empty and both sums are zero, because the map is created with the object and the numeric fields start at zero. Readers of the totals therefore need no null check. `handPaintedInfo` itself still stays null when its value is absent or an empty string, since its documented behaviour is something existing readers may depend on. I use graffiti-specific getter names to lower the chance of colliding with something inherited from `MultilateralMessage`.

A test should pin down the three-item drawing above, including the order of the ids in the map. It should also cover a payload without `handPaintedInfo`, where the list is null and the totals are zero and empty, and an array whose second entry is not an object, where the list holds one bean and the totals cover that bean alone. A large price and count would guard the `long` arithmetic, and an attempt to put something into the returned map should fail.

@@ -1,7 +1,8 @@
 /*
  * Parses a graffiti gift: the index plus a list of drawn gifts. Each JSON item becomes a
  * GraffitiBean holding its gift id, count, price, pack flag and location text, and castXyArr runs
- * on every bean before it is added.
+ * on every bean before it is added. The message also keeps totals over the added beans: gifts per
+ * gift id, gifts overall and their overall price.
  */
 package com.brarito.guigui.bussinessModel.api.message.room;
 
@@ -10,7 +11,10 @@
 import com.brarito.guigui.lantaren.view.graffiti.GraffitiBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import chat.message.MultilateralMessage;
 
@@ -32,6 +36,16 @@
      * than for an empty list.
      */
     public List<GraffitiBean> handPaintedInfo;
+
+    /**
+     * Gifts drawn per gift id, in the order the ids first appear in the drawing.
+     */
+    private final Map<Integer, Integer> graffitiGiftCounts = new LinkedHashMap<>();
+    private int graffitiGiftNum;
+    /**
+     * A long, because price times count can exceed the int range.
+     */
+    private long graffitiPrice;
 
     public RCGraffitiGiftsMessage(String encoded) {
         super(encoded);
@@ -74,6 +88,8 @@
                     bean.castXyArr();
 
                     handPaintedInfo.add(bean);
+                    // Only after the add, so the totals match the list even if a later item fails.
+                    addToTotals(bean);
                 }
             }
         } catch (Exception e) {
@@ -81,4 +97,33 @@
         }
     }
 
+    private void addToTotals(GraffitiBean bean) {
+        Integer counted = graffitiGiftCounts.get(bean.giftId);
+        graffitiGiftCounts.put(bean.giftId, counted == null ? bean.giftNum : counted + bean.giftNum);
+        graffitiGiftNum += bean.giftNum;
+        graffitiPrice += (long) bean.goodsPrice * bean.giftNum;
+    }
+
+    /**
+     * Number of gifts per gift id as parsed, read-only. Empty when no gift was drawn.
+     */
+    public Map<Integer, Integer> getGraffitiGiftCounts() {
+        return Collections.unmodifiableMap(graffitiGiftCounts);
+    }
+
+    /**
+     * Number of gifts in the whole drawing as parsed, 0 when no gift was drawn.
+     */
+    public int getGraffitiGiftNum() {
+        return graffitiGiftNum;
+    }
+
+    /**
+     * Worth of the whole drawing as parsed: price times count over all gifts. Gifts from the pack
+     * are included, so this is not the amount the sender was charged.
+     */
+    public long getGraffitiPrice() {
+        return graffitiPrice;
+    }
+
 }
